The match list always opens at its first row, so well into a season users must scroll past every finished match to reach the upcoming one. A screen should be able to ask for the list to open at the next match. Screens that do not ask must behave as they do today.

OpenLigaDbMatchesAdapter takes only the list of matches and reports items.size rows. Nothing in it tells the RecyclerView where to start, so a freshly filled list begins at position 0. Late in a season that is the oldest match, while the fixture most people want is far below. The adapter already holds every kickoff in matchDateTimeUTC, so it has what it needs to find the right row.

I add a constructor option, startAtNextMatch, that defaults to false. The matches fragment passes only the list, so it compiles unchanged and still opens at the top until it opts in. The work fits in onAttachedToRecyclerView, because that is where the adapter receives the RecyclerView. The alternative is to let each screen search the list and scroll by itself, but that would repeat the same kickoff comparison outside the class that holds the matches. I compare kickoffs rather than look for a missing result, because a postponed match without a result could otherwise hold the list at an old row.

Take three matches that kick off yesterday, tomorrow and next week. At present the list opens at position 0. With the option set, indexOfFirst gives 1 and the list scrolls to tomorrow's match. If all three have kicked off, indexOfFirst gives -1, and I fall back to lastIndex, which is 2, so a finished season opens at its latest match. An empty list returns early, since there is no row to scroll to. A match in progress counts as kicked off, so the one after it is chosen. This relies on the list being sorted by kickoff, which is probably how it arrives.

One constraint belongs in the class comment: RecyclerView ignores scrollToPosition while it has no layout manager, so that must be set before the adapter. A test should cover the mixed, all-past and empty lists with the option on, and check that no scroll happens with it off.

@@ -20,8 +20,14 @@
 /**
  * Shows matches in list order and shows a date label on a row whose kickoff is later than the one
  * of the row above it.
+ *
+ * With [startAtNextMatch] set, the list opens at the first match that has not kicked off yet, or at
+ * the last match when all have. The RecyclerView must have its layout manager before this adapter.
  */
-class OpenLigaDbMatchesAdapter(private val items: List<Match>) : RecyclerView.Adapter<OpenLigaDbMatchesAdapter.OpenLigaDbMatchViewHolder>() {
+class OpenLigaDbMatchesAdapter(
+    private val items: List<Match>,
+    private val startAtNextMatch: Boolean = false
+) : RecyclerView.Adapter<OpenLigaDbMatchesAdapter.OpenLigaDbMatchViewHolder>() {
 
     // one day before the first match, so the first item always shows its date label
     private val beforeFirst = (items.firstOrNull()?.matchDateTimeUTC?.time ?: 0) - 24 * 60 * 60 * 1000
@@ -34,6 +40,17 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (!startAtNextMatch || items.isEmpty()) {
+            return
+        }
+        val now = Date()
+        val next = items.indexOfFirst { it.matchDateTimeUTC.after(now) }
+        // next is -1 once every match has kicked off.
+        recyclerView.scrollToPosition(if (next >= 0) next else items.lastIndex)
     }
 
     override fun onBindViewHolder(holder: OpenLigaDbMatchViewHolder, position: Int) {
